The Weixin dialog shows a QR code, but the user has no way to keep it. Someone who wants to scan the code from inside Weixin on the same phone must take a screenshot and crop it. Long-pressing the QR image should save it to the device gallery as an image. Callers that care should be able to learn whether the save worked, so they can show their own message. A placeholder image, shown when no QR drawable is configured, must never be saved. The existing confirm and cancel behaviour must stay exactly as it is.

Today the dialog inflates its layout in onCreate, sizes and dims the window, binds three views and loads the QR picture in initPic. It loads the picture by reading the drawable name from the string resource es_config_weixin_qrcode_name and resolving it with getResId. The only interaction wired in bindOnClick is a click listener on the confirm and cancel text views. The ImageView gets no listener at all, so touching or long-pressing the code does nothing. That is the gap. The dialog's job is to send the user to Weixin, and a QR code shown on the phone's own screen cannot be scanned by that phone unless it is first saved as an image.

I want a long-press on the image to write it into the shared image collection and report the outcome. I am choosing long-press because it matches what users expect from QR codes in chat apps. It also leaves the existing click handling in onClick untouched, so the confirm button still calls turnToWeixin and then dismisses, and cancel only dismisses. The class will implement View.OnLongClickListener next to View.OnClickListener, and bindOnClick will register `this` on mImageView, the same way it registers the two buttons. Adding an interface to the class declaration does not break anything that constructs the dialog.

An important detail is what counts as a real QR code. When the configured name is empty, or names no drawable in the package, initPic leaves whatever the layout declares on the ImageView. Saving that default would put a placeholder into the user's gallery. So I will track a boolean, mQrCodeLoaded, that initPic sets only after it has resolved a non-zero resource id and set a non-null drawable. onLongClick returns false when the flag is off, so the long-press is not consumed and the view behaves as it does today. It also returns false for any view id other than es_custom_update_dialog_tv_weixin. This mirrors how onClick ignores unknown ids.

To report the outcome, I will add a small nested interface in the file's own naming style, lower-case like turnToWeixinDialogListener, called saveQrCodeListener. It has onQrCodeSaved(Uri) and onQrCodeSaveFailed(), plus a setter, setSaveQrCodeListener. I considered showing a Toast from inside the dialog. That would mean hard-coding user-visible text here, because the change cannot add string resources, and the dialog's existing texts all come from the layout and resources. Passing the result to the caller keeps wording and localisation where they already live. The listener is optional: with none set, the save still happens silently. The existing listener is called without a null check, but this new one is guarded because it is not passed through the constructor.

I also considered widening turnToWeixinDialogListener instead. Adding methods to that public interface would break every existing implementation, so a separate interface is the compatible route.

The save itself goes through the ContentResolver and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I set DISPLAY_NAME and MIME_TYPE. On Build.VERSION_CODES.Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After the PNG is written, I clear IS_PENDING with an update so the gallery only shows a complete file. On older releases the same insert-then-openOutputStream sequence works, as long as the app holds the legacy storage permission. If it does not, the provider throws a SecurityException. I catch that together with IOException and report failure instead of crashing the dialog. If a row was already inserted when the failure happens, I delete it so no empty entry is left behind.

Turning the displayed drawable into a Bitmap needs care. If it is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise, for example a vector or a layered drawable, I draw it into an ARGB_8888 bitmap at its intrinsic size. Drawing requires setBounds, but this drawable is the one the ImageView is displaying, and the ImageView manages its bounds. So I copy the current bounds first and restore them afterwards, to avoid disturbing what is on screen. A drawable with no intrinsic size, such as a plain colour, reports width or height of zero or less. For those I return null, which ends up as onQrCodeSaveFailed, rather than creating a zero-sized bitmap, which would throw.

Here is a concrete case. Suppose the configured name resolves to a 300 by 300 pixel bitmap drawable. Today a long-press on it does nothing. Afterwards, on Android 10 or later, a long-press inserts a PNG named weixin_qrcode_ followed by the current millisecond time, for example weixin_qrcode_1700000000000.png, under Pictures. The listener, if one is set, receives that row's content Uri, and onLongClick returns true so the press is consumed.

Now suppose the string resource is empty. Today the image view keeps its layout default. Afterwards it still does, mQrCodeLoaded stays false, and onLongClick returns false without touching storage or calling either listener method.

The file header and the comment above initPic both describe behaviour that changes. The header says the dialog has confirm and cancel buttons and how they act, so I will add a sentence about long-press saving. The initPic comment says the image keeps its layout default when nothing resolves, so I will add that saving stays off in that case. Both comments stay true after the change. The new imports are ContentResolver, ContentValues, Bitmap, Canvas, Rect, BitmapDrawable, Uri, Build, Environment, MediaStore, IOException and OutputStream. All are in the platform or the Java standard library.

Nothing else moves. The width calculation, the dim amounts chosen by EsSPHelper.getTheme, the constructor signature and the public getResId helper are unchanged, and so is the order of calls in onCreate. bindOnClick still runs after bindView, so mImageView is non-null when the long-click listener is set. It also runs before initPic, which is fine, because the flag is only read when a press actually happens.

A test should pin down several things. With a resolvable drawable configured, a long-press returns true and produces exactly one image row with MIME type image/png. With an empty or unknown name, a long-press returns false and calls neither listener method. The drawable's bounds are the same after a save as before. A forced SecurityException from the resolver leads to onQrCodeSaveFailed and leaves no row behind. Clicking confirm must still call turnToWeixin once and dismiss, and clicking cancel must still only dismiss.

@@ -1,20 +1,31 @@
 /*
  * Shows a dialog 80% of the screen wide with an image, found by a configured drawable name, and
  * confirm and cancel buttons; confirm calls the listener passed to the constructor and both
- * buttons dismiss. Setup happens in onCreate: the layout is set, the window sized and dimmed by
+ * buttons dismiss. Long-pressing a configured QR image saves it to the device gallery and reports
+ * the outcome to an optional save listener. Setup happens in onCreate: the layout is set, the window sized and dimmed by
  * theme, views bound, clicks wired and the image loaded, in that order since binding needs the
  * layout.
  */
 package com.zenbenia.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -23,12 +34,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import androidx.core.content.ContextCompat;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.utils.EsSPHelper;
 
-public class EsCusTurnWeixinDialog extends Dialog implements View.OnClickListener {
+public class EsCusTurnWeixinDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fraction of screen width given to the dialog, e.g. a 1080-pixel-wide display gives 864
      * pixels.
@@ -41,6 +55,9 @@
 
     private Context mContext;
     public turnToWeixinDialogListener mTurnToWeixinDialogListener;
+    private saveQrCodeListener mSaveQrCodeListener;
+    // True only once initPic has shown the configured QR drawable, never for the layout default.
+    private boolean mQrCodeLoaded = false;
 
     /**
      * The listener is called without a null check on confirm, so it must be non-null.
@@ -64,7 +81,7 @@
 
     /**
      * The drawable name comes from a string resource; when it is empty or names no drawable in
-     * this package, the image view keeps its layout default.
+     * this package, the image view keeps its layout default and long-press saving stays off.
      */
     private void initPic() {
         String weixin_qr_name = getContext().getString(R.string.es_config_weixin_qrcode_name);
@@ -73,6 +90,7 @@
             if (resId != 0) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
                 mImageView.setImageDrawable(drawable);
+                mQrCodeLoaded = drawable != null;
             }
         }
     }
@@ -114,6 +132,11 @@
     private void bindOnClick() {
         tv_update.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        mImageView.setOnLongClickListener(this);
+    }
+
+    public void setSaveQrCodeListener(saveQrCodeListener listener) {
+        mSaveQrCodeListener = listener;
     }
 
     @Override
@@ -129,7 +152,97 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the QR code saves it so it can be scanned from inside Weixin on this phone.
+        if (view.getId() != R.id.es_custom_update_dialog_tv_weixin || !mQrCodeLoaded) {
+            return false;
+        }
+        Uri uri = saveQrCodeToGallery();
+        if (mSaveQrCodeListener != null) {
+            if (uri != null) {
+                mSaveQrCodeListener.onQrCodeSaved(uri);
+            } else {
+                mSaveQrCodeListener.onQrCodeSaveFailed();
+            }
+        }
+        return true;
+    }
+
+    private Uri saveQrCodeToGallery() {
+        Bitmap bitmap = drawableToBitmap(mImageView.getDrawable());
+        if (bitmap == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "weixin_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Renders the shown drawable at its intrinsic size, restoring the bounds the ImageView relies on.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public interface turnToWeixinDialogListener {
         void turnToWeixin();
     }
+
+    public interface saveQrCodeListener {
+        void onQrCodeSaved(Uri uri);
+
+        void onQrCodeSaveFailed();
+    }
 }
